When the payment status query keeps failing, the user is offered "retry" again and again with no end. The payment can never finish on its own. After a few retries it should give up and report the payment as failed.

After the external app returns, QuerySSID runs on a worker thread and posts code 3 to mHandler whenever the reply is null or cannot be parsed. Case 3 stops the loading view and shows a Brasaria_Tip. Confirm schedules another QuerySSID after 3 s, and that query can post code 3 again, so the cycle can repeat forever. Within case 3, only Cancel reports PaymentFail(102). If the server keeps returning nothing, or keeps sending a reply without an "options" object, the payment stays open as long as the user keeps pressing confirm.

I want a fixed cap on how many retries are offered for one payment. The count belongs to this object and has to be reset at the start of each Pay, because the class keeps per-payment state in fields such as isActivityResult and deeplink. The check goes in case 3 itself, since every retry comes back there. Putting it inside onClickConfirm would still show one more dialog after the cap is reached. When the cap is reached, the handler ends the payment with the same PaymentFail(102) that Cancel uses, so callers see no new failure code. Loading is already stopped at the top of case 3, so nothing is left on screen.

With a cap of 3, the first failed query finds the count at 0. It offers a retry and the count becomes 1. The second and third failures do the same, bringing it to 3. For a server that returns null every time, the present code shows the retry tip on every failure without limit. The new code shows it three times, and the fourth null reply reports PaymentFail(102) without a dialog. A reply with status 0, reset 21000 and payCode 1 on any attempt still posts 1 and succeeds, and a parsed reply with payCode 0 still posts 2. Neither path touches the counter.

The comments in case 3 and on QuerySSID both say that code 3 always offers a retry, so both need correcting. A test should force QuerySSID to fail repeatedly and check that exactly three tips appear before a single PaymentFail(102). A second Pay on the same object should start from zero retries again.

@@ -47,7 +47,14 @@
 	 */
 	private Boolean isActivityResult = true;
 	private String deeplink;
+	/**
+	 * How many times a failed status query (code 3) offers a retry before the payment is
+	 * reported as failure 102. queryRetryCount counts the offers made for the current Pay.
+	 */
+	private static final int MaxQueryRetry = 3;
+	private int queryRetryCount = 0;
 	public void Pay(JSONObject data,Brasaria_GW_ShowDialog mBrasaria_GW_ShowDialog) {
+		queryRetryCount = 0;
 		
 		Logs.i("info", " Brasaria_GWPQ data =  " + data);
 		Brasaria_GWPQ.mBrasaria_GW_ShowDialog = mBrasaria_GW_ShowDialog;
@@ -132,9 +139,16 @@
 			case 3: // getdata query failed, offer a retry
 
                 Brasaria_Loading.stop_Loading();
-				// Code 3 ends nothing until the user chooses. Confirm queries again after 3 s on a
-				// new thread, and that query can come back here with code 3. Cancel reports
-				// failure 102.
+				// Once MaxQueryRetry retries have been offered for this payment, a further code 3
+				// reports failure 102 instead of asking again.
+				if (queryRetryCount >= MaxQueryRetry) {
+					Brasaria_Statics.PaymentFail(102);
+					break;
+				}
+				queryRetryCount++;
+				// Until then code 3 ends nothing until the user chooses. Confirm queries again
+				// after 3 s on a new thread, and that query can come back here with code 3.
+				// Cancel reports failure 102.
 				new Brasaria_Tip(Brasaria_Entry_Model.mActivity, false,
 						Brasaria_GetResId
 								.GetString( "brasaria_pay_webchath5_query_retry"), null, Brasaria_GetResId
@@ -261,8 +275,8 @@
 	/**
 	 * Blocking call made from worker threads. Only common.status 0 with common.reset 21000 and
 	 * options.payCode 1 posts 1. A parsed reply with payCode 0 posts 2, as does any other parsed
-	 * set. A null reply or a parse error, such as a missing "options" object, posts 3 and so
-	 * offers a retry.
+	 * set. A null reply or a parse error, such as a missing "options" object, posts 3, which
+	 * offers a retry until MaxQueryRetry retries were offered and then reports failure 102.
 	 */
 	private void QuerySSID(String orderid) {
 
